Data permission lookups by a list of source ids, and batch inserts of permission records, put the whole list into one statement however long it is. A very long list therefore makes a very large statement, and operators cannot cap it. Add an optional limit, read at startup from the system property `dataPermission.maxListSize`, so that longer lists go to the database in several smaller statements. A lookup must still return each matching record once. Without the property, or with zero or a negative value, everything behaves as today. Document that a split insert is no longer all-or-nothing by itself.

Two methods here accept a list from the caller, and both hand it over whole. `selectBySourceIdsAndSourceType` stores `sourceIds` in the parameter map under one key and runs one `selectList`, and `batchInsert` passes `list` straight to one `insert`. Nothing between the caller and the session looks at the length, so the statement probably grows with the list: one placeholder per id on the read side, several per record on the insert side. Databases and drivers commonly limit packet size or parameter count, and a long id list can also push a query towards a poor plan.

The right ceiling depends on the database and its settings, which this class does not know. A fixed constant would be a guess, and it would also change what happens to long lists that work today. I therefore prefer an option that is off by default. An operator who needs smaller statements sets a number, and everyone else keeps a single statement per call.

For the source of the value, a Spring `@Value` on a setter fits a class that is already a `@Repository` bean. I use the expression form that reads `systemProperties` with a fallback of 0, rather than a `${...}` placeholder, because a placeholder depends on how the application context resolves properties and I would have to check that first. A setter rather than an annotated field also lets a test choose a limit without starting a container. An instance built by hand has the int default of 0, which again means no limit. A value that is not a number fails when the bean is created, which is better than silently ignoring a typo.

Splitting in the callers is the obvious alternative, but then each of them has to know the limit and repeat the same loop, including the awkward part about repeated ids. The two methods that build the parameters are the natural place, and their signatures do not have to move.

The decision to split sits in one small check: the limit is positive, the list is not null, and its size is strictly greater than the limit. A list exactly as long as the limit still goes out as one statement. The null test is there because `selectBySourceIdsAndSourceType` puts a null `sourceIds` into the map today and lets the statement deal with it. That has to remain so, and an empty id list likewise takes the single-statement path.

The read side has a trap. Take a limit of 2 and the ids 7, 8, 7, 9. Today one statement receives all four values, and an ordinary IN condition returns the row for 7 once. Cutting the raw list gives the groups 7, 8 and 7, 9, and the row for 7 comes back from both. So I remove repeats before cutting, with a `LinkedHashSet` that keeps first-seen order. The groups become 7, 8 and then 9, and two statements run. With no limit set, the same call still sends 7, 8, 7, 9 unchanged in one statement.

Removing repeats only happens once a split is needed. Doing it always would be harmless for most statements, but it would alter the parameter on the default path for no benefit. If the repeats alone push a list over the limit, as with 7, 7, 8 and a limit of 2, the distinct ids fit in a single group and one statement runs.

Row order deserves a plain mention. The combined result holds the rows of the first group, then those of the second, and so on. If the mapped statement sorts its rows, that sorting holds within a group and not across the whole result. I cannot restore a global order here without knowing the sort, so the setter's comment says so. Anyone turning the option on should check whether a caller relies on order.

On the insert side every record must still be written, so nothing is filtered. Five records with a limit of 2 become inserts of two, two and one, in the original order, where today they are one insert of five. The groups hold the same record objects as the caller's list, so anything the insert writes back onto a record still reaches the caller. The method returns true only after the last group finishes.

The real cost is atomicity. One multi-row insert normally succeeds or fails as a unit. With several, a failure in the third group leaves the first two in place unless a surrounding transaction rolls them back. Opening a transaction inside this class would be a larger decision about boundaries that probably belong to the service layer, so I leave that alone and state the consequence where the limit is set and where the inserts run. This is another reason for the option to be off unless someone asks for it.

Error handling needs no new form. Both loops run inside the existing try blocks, so a failure in any group is logged with the same message and rethrown as `TuiaCoreException` with `E0002001`. A null `sourceTypeEnum` still fails on `getCode()` inside the try, because that call moves into a helper invoked from there. Each group is copied into its own `ArrayList` instead of being a `subList` view, so the mapper gets a plain list. The comments that speak of the whole list going in unchanged, of a single statement finishing, and of the class having no state all become inaccurate, so they need rewording too.

Tests can use a mocked session and the setter. With no limit, both methods should make one call carrying the caller's own list. With a limit of 2, a list of two should still make one call, the ids 7, 8, 7, 9 should make two calls with 7, 8 and 9, and five records should make three inserts in order. A negative limit should act like 0, a null id list should still reach the session as null, and an exception on the second group should surface as `TuiaCoreException` with no third call. One small context test should confirm that the property reaches the setter and that its absence gives 0.

@@ -2,10 +2,11 @@
  * Stores and reads data permission records that are keyed by a source id and a source type, where
  * the enum's code is the value sent to the database. Each method packs its arguments into one
  * parameter (the record, a list, or a small map whose keys the statement reads), runs the named
- * statement through the session inherited from BaseDao, and returns the result. On any exception,
- * including a NullPointerException from a null enum argument, the method logs it and rethrows it
- * as TuiaCoreException with code E0002001. The class keeps no state of its own, so calls need no
- * order.
+ * statement through the session inherited from BaseDao, and returns the result. The two methods
+ * that take a list run their statement once per group when maxListSize is positive and the list is
+ * longer than that. On any exception, including a NullPointerException from a null enum argument,
+ * the method logs it and rethrows it as TuiaCoreException with code E0002001. The only state is
+ * that limit, which is set at startup, so calls need no order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.permission;
 
@@ -16,15 +17,31 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DataPermissionDAOImpl extends BaseDao implements DataPermissionDAO {
+
+    private int maxListSize;
+
+    /**
+     * Sets how many list elements one statement may carry; 0 or less means no limit. The value
+     * comes from the system property dataPermission.maxListSize. With a limit, a longer lookup
+     * returns its rows group by group, so any sorting done by the statement holds only within a
+     * group, and a longer batch insert is atomic only inside a surrounding transaction.
+     */
+    @Value("#{systemProperties['dataPermission.maxListSize'] ?: 0}")
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+    }
 
     /**
      * Returns the aeId read back from the same record after the insert runs. The result is
@@ -95,13 +112,18 @@
     @Override
     public List<DataPermissionDO> selectBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
         try{
-            Map<String, Object> paramMap = new HashMap<>(2);
-            // The whole id list goes in under a single key next to the type code, and the
-            // statement receives it unchanged.
-            paramMap.put("sourceIds", sourceIds);
-            paramMap.put("sourceType", sourceTypeEnum.getCode());
+            if (!exceedsMaxListSize(sourceIds)) {
+                return selectGroup(sourceIds, sourceTypeEnum);
+            }
 
-            return this.getSqlSession().selectList(getStatementNameSpace("selectBySourceIdsAndSourceType"), paramMap);
+            // Repeated ids are dropped before the split, because an id that fell into two groups
+            // would return its rows twice.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+            List<DataPermissionDO> result = new ArrayList<>();
+            for (List<Long> group : splitIntoGroups(distinctIds)) {
+                result.addAll(selectGroup(group, sourceTypeEnum));
+            }
+            return result;
 
         }catch (Exception e){
             logger.error("DataPermissionDAOImpl.selectBySourceIdsAndSourceType happen [DB] error!", e);
@@ -119,9 +141,17 @@
         }
 
         try{
-            this.getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
-            // True only means the statement finished without an exception; the number of inserted
-            // rows is not checked.
+            if (exceedsMaxListSize(list)) {
+                // If a group fails, the groups before it stay inserted unless a surrounding
+                // transaction rolls them back.
+                for (List<DataPermissionDO> group : splitIntoGroups(list)) {
+                    this.getSqlSession().insert(getStatementNameSpace("batchInsert"), group);
+                }
+            } else {
+                this.getSqlSession().insert(getStatementNameSpace("batchInsert"), list);
+            }
+            // True only means every statement finished without an exception; the number of
+            // inserted rows is not checked.
             return true;
 
         }catch (Exception e){
@@ -129,4 +159,33 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Runs one lookup statement. The given ids go in unchanged under a single key next to the
+     * type code.
+     */
+    private List<DataPermissionDO> selectGroup(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
+        Map<String, Object> paramMap = new HashMap<>(2);
+        paramMap.put("sourceIds", sourceIds);
+        paramMap.put("sourceType", sourceTypeEnum.getCode());
+
+        return this.getSqlSession().selectList(getStatementNameSpace("selectBySourceIdsAndSourceType"), paramMap);
+    }
+
+    private boolean exceedsMaxListSize(List<?> items) {
+        return maxListSize > 0 && items != null && items.size() > maxListSize;
+    }
+
+    /**
+     * Cuts the list into consecutive groups of at most maxListSize elements, in the same order.
+     * Only valid while maxListSize is positive.
+     */
+    private <T> List<List<T>> splitIntoGroups(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxListSize) {
+            int to = Math.min(from + maxListSize, items.size());
+            groups.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return groups;
+    }
 }
